Changing the password takes an extra step it shouldn't. After typing the confirmation, the keyboard's Done or Enter key does nothing useful, so the user has to dismiss the keyboard and tap the submit button. Pressing Done or Enter in the confirmation field should submit the form, with exactly the same validation dialogs and request as tapping the submit button.

Today the only way to run the submit flow is the `R.id.submit_btn` branch in `onClick`. It calls `CheckIfPasswordRight()` and, only if that returns true, `SendModifyPasswordRequest()`. `initData` binds the three fields but gives them no editor-action handling. When the user finishes the confirmation field and presses the keyboard's action key, the platform default applies, which probably just closes the keyboard. The form is not submitted, and the natural end of typing leads nowhere.

I want a single submit path that both the button and the keyboard use. So I move the "validate, then send" pair into a small private method, `submitIfValid()`, next to `initView`. The button case calls it, and so does an editor-action listener on `mReInputNewPassword`. Copying the `if (CheckIfPasswordRight())` check into the listener would let the two paths drift apart. Calling `onClick` with a fake view would go through `NBSEventTrace.onClickEvent` and log a click that never happened. The listener lives only on the confirmation field, because that is the last of the three fields `CheckIfPasswordRight` checks for emptiness. Submitting from the first two fields would mostly produce "please confirm the new password" dialogs.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. I check `event` for null because soft keyboards usually pass null with the action id. When it submits, it returns true so the key isn't handled a second time; otherwise it returns false and default behaviour stays. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the keyboard shows a Done key rather than Next. This probably has an effect only if the field is single-line in the layout, which still needs checking. The keyboard may stay open after submitting. That is acceptable: every failure dialog's positive action already refocuses a field and calls `ShowSoftInput`. I need three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all standard Android classes. Nothing else about `onClick`, the validation order, the dialog texts or the request body changes, and `back()` is untouched.

For examples, take original "old111", new "abc123", confirmation "abc123", and press Done in the confirmation field. Currently no request is sent. With the new listener, `CheckIfPasswordRight` passes: the new password is 6 long, differs from the old one, matches the confirmation, and `checkPwd` accepts it. The modifypwd request is then sent. With an empty confirmation, pressing Done currently does nothing visible. Now it shows the `please_sure_input_new_password` dialog, and its positive action puts focus back on the confirmation field. Pressing Done twice quickly could send twice, but so can tapping the button twice, so both paths behave the same.

A test should check three things. Firing `IME_ACTION_DONE` on the confirmation field with valid input triggers exactly one request. Firing it with invalid input shows the same dialog the button would show. An unrelated action id returns false and sends nothing.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldero.mall.R;
 import com.eldero.mall.base.activity.BaseActivity;
@@ -54,9 +57,33 @@
 		mInputOriginalPassword = (EditText) findViewById(R.id.input_original_password_edit);
 		mInputNewPassword = (EditText) findViewById(R.id.set_new_password_edit);
 		mReInputNewPassword = (EditText) findViewById(R.id.sure_new_password_edit);
+		// Done (or a hardware Enter) on the last field submits exactly like the submit button.
+		mReInputNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mReInputNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action: the request is sent only when every
+	 * validation check passes.
+	 */
+	private void submitIfValid() {
+		if (CheckIfPasswordRight()) {
+			SendModifyPasswordRequest();
+		}
 	}
 
 	
@@ -222,10 +249,7 @@
 			back();
 			break;
 		case R.id.submit_btn:
-			// The request is sent only when every validation check passes.
-			if (CheckIfPasswordRight()) {
-				SendModifyPasswordRequest();
-			}
+			submitIfValid();
 			break;
 		}
 	}
